Every wake lock taken for a push stays in the receiver's table until the service reports back. If the service never reports, or reports only after the one-minute timeout has already released the lock, the entry is never cleaned up, or is cleaned up too late. Over a long-lived process these stale entries pile up. Expired entries should be dropped as new pushes come in and as services complete. Completing an intent should say true only when its lock was still in force, which is what the method's documentation promises.

Today the receiver keeps a static SparseArray named activeWakeLocks that maps an id to a PowerManager.WakeLock. startWakefulService starts the service with the id as an extra. It then creates a non-reference-counted partial wake lock, acquires it with WAKE_LOCK_TIMEOUT (60 * 1000), and puts it in the table. completeWakefulIntent reads the id back, looks up the lock, releases it, removes the entry and returns true. GcmIntentService calls it when it is done with an intent.

The timeout protects the device: the platform releases the lock by itself once the minute is over. Nothing protects the table, though. The only removal is in completeWakefulIntent, so an intent whose service never gets there leaves its entry behind forever. That can happen if the service throws, returns early on some path, or is stopped. Each such entry pins a WakeLock object in a static field. A second, quieter problem is the result. Once the timeout has fired, the lock in the table is no longer held, yet completeWakefulIntent still finds it and returns true. Its own comment says it returns "true if a lock was held for it". The id counter also wraps back to 1 after overflow, so a very old stale entry could in principle be overwritten by a fresh put without ever being explicitly released. Pruning makes that moot as well.

I considered checking wakeLock.isHeld() to decide whether an entry is stale. That depends on the platform's timeout handler having already run, which happens on a handler and may lag a little. Recording the deadline myself is explicit and easy to test against SystemClock.elapsedRealtime(). Elapsed realtime is the right clock because it keeps counting while the device sleeps, as the wake lock timeout does, and unlike wall time it cannot be moved by the user. So each table value becomes a small private holder, WakefulEntry, with the lock and an expiresAt value. The table keeps its name and stays private, so nothing outside the class is affected.

The expiry rule lives in one private helper, removeExpired(now). It walks the SparseArray from the last index down to 0 and removes each entry whose expiresAt is less than or equal to now, using removeAt. Walking backwards keeps the indices valid while removing. Before dropping an entry it calls release() on the lock, in case the platform's timer has not fired yet. Because every lock is created with setReferenceCounted(false), releasing one that is no longer held is harmless rather than an under-lock error. The helper is only ever called inside synchronized (activeWakeLocks), and its comment says so.

I prune in two places. One is at the top of the synchronized block in startWakefulService, so every incoming push sweeps away what earlier pushes left behind. The other is in completeWakefulIntent, so a quiet period after a burst also gets cleaned up. I do not add a timer or a background thread. The receiver has no lifecycle to hang one on, and both entry points already take the monitor.

In startWakefulService the deadline is computed from elapsedRealtime read just before acquire, as now + WAKE_LOCK_TIMEOUT. That matches the moment the platform starts its own countdown. The order of startService, lock creation and put does not change, and neither does the null return when the service cannot be started. In that case the pruning has still happened, which is fine.

completeWakefulIntent keeps its early false when the extra is missing (id 0). Under the monitor it now fetches the entry. If the entry is there, it removes it, releases the lock, and treats the lock as held only when expiresAt > now. Then it prunes and returns that flag. Using the strict comparison here and <= in removeExpired means both agree that an entry exactly at its deadline is expired. The release and removal of the caller's own entry happen regardless of expiry, so calling it late still cleans up. The only visible difference for the one caller, which ignores the result, is that a late completion now returns false. I update the @return comment to say so.

To make it concrete, take a push started at elapsed time 1,000,000 ms, so its deadline is 1,060,000. If the service completes at 1,030,000, today's code and the new code both release, remove and return true. If it completes at 1,090,000, today's code returns true, while the new code removes the entry and returns false. If it never completes and another push arrives at 1,200,000, today the first entry stays in the table for good. With the change, removeExpired drops it before the new id is handed out, and the table holds only the new entry.

A test with a mocked Context, PowerManager and a controllable clock should pin down a few things. A completion before the deadline returns true. A completion exactly at or after the deadline returns false but still releases. A second completion of the same intent returns false. A start after the deadline leaves the table without the expired id. I also want to check that a release on an already timed-out lock raises nothing. The import of android.os.SystemClock is the only new dependency.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zendanex.flipfont.service.GcmIntentService;
@@ -22,10 +23,24 @@
     /** a lock is released after this time even if the service never reports back */
     private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
-    /** wake locks held for started services, by id */
-    private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
+    /** wake locks held for started services, by id; entries whose timeout ran out are dropped */
+    private static final SparseArray<WakefulEntry> activeWakeLocks = new SparseArray<WakefulEntry>();
 
     private static int nextId = 1;
+
+    /**
+     * a wake lock held for a started service, with the time (in elapsed realtime) at which its
+     * timeout runs out
+     */
+    private static final class WakefulEntry {
+        final PowerManager.WakeLock wakeLock;
+        final long expiresAt;
+
+        WakefulEntry(PowerManager.WakeLock wakeLock, long expiresAt) {
+            this.wakeLock = wakeLock;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +56,7 @@
      */
     private static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (activeWakeLocks) {
+            removeExpired(SystemClock.elapsedRealtime());
             int id = nextId;
             nextId++;
             if (nextId <= 0) {
@@ -56,8 +72,9 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "flipfont:gcm");
             wakeLock.setReferenceCounted(false);
+            long now = SystemClock.elapsedRealtime();
             wakeLock.acquire(WAKE_LOCK_TIMEOUT);
-            activeWakeLocks.put(id, wakeLock);
+            activeWakeLocks.put(id, new WakefulEntry(wakeLock, now + WAKE_LOCK_TIMEOUT));
             return comp;
         }
     }
@@ -67,7 +84,8 @@
      * 
      * @param intent
      *            the intent the service was started with
-     * @return true if a lock was held for it
+     * @return true if a lock was still held for it, false if there was none or its timeout ran out
+     *         already
      */
     public static boolean completeWakefulIntent(Intent intent) {
         final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -75,14 +93,34 @@
             return false;
         }
         synchronized (activeWakeLocks) {
-            PowerManager.WakeLock wakeLock = activeWakeLocks.get(id);
-            if (wakeLock == null) {
-                // the intent was completed already
-                return false;
+            long now = SystemClock.elapsedRealtime();
+            WakefulEntry entry = activeWakeLocks.get(id);
+            boolean held = false;
+            if (entry != null) {
+                // a missing entry means the intent was completed already or dropped after its timeout
+                activeWakeLocks.remove(id);
+                entry.wakeLock.release();
+                held = entry.expiresAt > now;
             }
-            wakeLock.release();
-            activeWakeLocks.remove(id);
-            return true;
+            removeExpired(now);
+            return held;
+        }
+    }
+
+    /**
+     * drop the entries whose timeout has run out, releasing their locks should the timeout not have
+     * done so yet. Callers hold the activeWakeLocks monitor.
+     * 
+     * @param now
+     *            the current elapsed realtime
+     */
+    private static void removeExpired(long now) {
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            WakefulEntry entry = activeWakeLocks.valueAt(i);
+            if (entry.expiresAt <= now) {
+                entry.wakeLock.release();
+                activeWakeLocks.removeAt(i);
+            }
         }
     }
 }
